When two payment orders do not match, the only answer the class gives is a bare false. An order carries an id, a provider, a type and a payload with any number of keys, so whoever compares two of them inside the model package has to check every value by hand to find the mismatch. An order should be able to say what sets it apart from another payment method, using the JSON names and going down to single payload keys, in a stable order and without revealing any values. Equality results and the JSON names must stay as they are.

Comparing orders today ends in a chain of conditions joined by `&&`, whose last two terms compare the payment type and the payload. Whichever term fails, the result is the same `false`. That is all a hash set needs, but it is of little use to code that wants to know why an order it built does not match another one.

The payload makes this worse than it would be for four plain values. It is a `HashMap<String,String>` compared as a whole, so one changed entry among many looks exactly like a completely different map. The useful unit to report is therefore the payload key, while the other three values can each be reported as one name.

I want the report to speak in JSON names, because those are what appear in the serialized order. Right now `order_id`, `payment_provider`, `payment_type` and `payload` exist only as literals inside the `@SerializedName` annotations. Typing them a second time in the comparison would leave two spellings to keep in step. I move them into private constants that both the annotations and the new method use. They are compile-time constants, so they are legal as annotation arguments, and the annotation values stay exactly what they are now.

The new method is `differencesFrom`, which takes a `PaymentMethod` and returns a list of names. It takes the general type and not `BtOrder`, because the present comparison already reads the other side through its accessors. I keep it package-private. `AutoPayment` extends this class, so package code holding one can call it directly. Offering it on `PaymentMethod` itself would be a wider decision about that type, and I leave that out.

I did consider having `equals` ask whether the list is empty, so that there is only one rule. I decide against it: the present chain stops at the first mismatch and builds no list or set, and equality may well run often inside collections. The cost is two pieces of code that have to agree, so that agreement is stated in the method's comment and is the first thing a test should hold on to.

Take two orders that share id, provider and type, with payloads `{token=a, amount=10}` and `{token=b, amount=10}`. The present payload term compares the two maps, finds them unequal and the caller gets `false`. The new method looks at the union of the keys, sees `10` on both sides for `amount`, sees `a` against `b` for `token`, and returns a list holding only `payload.token`. If instead the ids are 42 and 43, the types differ as well and the payloads match, the list is `order_id` followed by `payment_type`.

The subtle case is a payload that stores a null value. With `{note=null}` on one side and an empty map on the other, `get` returns null for both, so comparing values alone would report nothing. `HashMap.equals` treats those maps as different, and the present code accordingly answers `false`. I compare `containsKey` on both sides as well, which puts `payload.note` in the list and keeps the two answers consistent.

Nulls on the other side need some care too. This order's own values are safe, since the constructor's comment says the first null argument throws. Another `PaymentMethod` implementation may make no such promise, though I would have to check that. For id, provider and type, calling `equals` on our value simply reports a mismatch. A null payload has no keys to walk, so I report the plain name `payload`. A null argument is a different matter: an empty list would claim equality and there are no fields to name, so it throws a `NullPointerException` with the text `Null other`.

Order matters because the result is likely to end up in a message or a test assertion. Field names come first, in the order the accessors are declared, and payload entries follow in sorted order, since a hash set of keys gives no useful order by itself. I sort the finished names and not the raw keys, because a `HashMap` accepts a null key and sorting the keys themselves would throw on it. A null key shows up as `payload.null`, which cannot be told apart from the string `null`. I accept that, as such a key makes little sense in a JSON object anyway.

The list holds names only, never values. A payment payload can probably carry tokens or similar data, and a list of differences is exactly the kind of thing that gets printed. Knowing that `payload.token` differs is enough to find the problem, and a caller that really needs the values can still read them through `payload()`.

Tests should check that the list is empty exactly when `equals` returns true, across equal orders, a mismatch in each single field, and payloads that differ by a changed value, a key missing on either side, and a null value against an absent key. One case with several mismatches should fix the full order of the result. A serialization check on the four JSON names is worth having as well, since the annotations now take them from constants and a slip there would change what is sent.

@@ -7,9 +7,21 @@
 package com.evdaria.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 abstract class BtOrder extends PaymentMethod {
+    // JSON names of the fields, shared by the accessor annotations and differencesFrom.
+    private static final String ORDER_ID = "order_id";
+    private static final String PAYMENT_PROVIDER = "payment_provider";
+    private static final String PAYMENT_TYPE = "payment_type";
+    private static final String PAYLOAD = "payload";
+
     /**
      * Each argument is checked in order, and the first null throws NullPointerException naming
      * that argument, so no half-built object escapes. The payload map is stored as given, with no
@@ -32,25 +44,25 @@
     private final HashMap<String,String> payload;
 
     @Override
-    @SerializedName("order_id")
+    @SerializedName(ORDER_ID)
     public Integer orderId() {
         return orderId;
     }
 
     @Override
-    @SerializedName("payment_provider")
+    @SerializedName(PAYMENT_PROVIDER)
     public String paymentProvider() {
         return paymentProvider;
     }
 
     @Override
-    @SerializedName("payment_type")
+    @SerializedName(PAYMENT_TYPE)
     public String paymentType() {
         return paymentType;
     }
 
     @Override
-    @SerializedName("payload")
+    @SerializedName(PAYLOAD)
     public HashMap<String,String> payload() {
         return payload;
     }
@@ -82,6 +94,51 @@
         return false;
     }
 
+    /**
+     * Names what keeps this order from being equal to other: first the JSON names of the fields
+     * that differ, in accessor order, then a sorted "payload.key" entry for each differing payload
+     * key. The list is empty exactly when equals returns true. It never holds any values, since a
+     * payload can carry payment data.
+     */
+    List<String> differencesFrom(PaymentMethod other) {
+        if(other == null) throw new NullPointerException("Null other");
+        List<String> names = new ArrayList<>();
+        if (!orderId.equals(other.orderId())) {
+            names.add(ORDER_ID);
+        }
+        if (!paymentProvider.equals(other.paymentProvider())) {
+            names.add(PAYMENT_PROVIDER);
+        }
+        if (!paymentType.equals(other.paymentType())) {
+            names.add(PAYMENT_TYPE);
+        }
+        Map<String, String> otherPayload = other.payload();
+        if (otherPayload == null) {
+            names.add(PAYLOAD);
+        } else {
+            names.addAll(payloadDifferences(otherPayload));
+        }
+        return names;
+    }
+
+    private List<String> payloadDifferences(Map<String, String> otherPayload) {
+        Set<String> keys = new HashSet<>(payload.keySet());
+        keys.addAll(otherPayload.keySet());
+        List<String> names = new ArrayList<>();
+        for (String key : keys) {
+            String mine = payload.get(key);
+            String theirs = otherPayload.get(key);
+            boolean sameValue = mine == null ? theirs == null : mine.equals(theirs);
+            // As in HashMap.equals, a key stored with null differs from a key that is absent.
+            if (!sameValue || payload.containsKey(key) != otherPayload.containsKey(key)) {
+                names.add(PAYLOAD + "." + key);
+            }
+        }
+        // The names are sorted, not the keys, because a HashMap may hold a null key.
+        Collections.sort(names);
+        return names;
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1, then for each field multiplies by 1000003 and XORs in that field's hash, so
